The provider call helper always asks a content provider exactly four times with a fixed 3 ms pause before giving up on a null answer, and callers have no say in it. A provider that needs longer to warm up cannot be waited for, and a call where a single attempt is enough still waits through pauses. The helper also swallows thread interruption: it keeps retrying and clears the interrupt status. Callers should be able to choose how many attempts are made and how long to wait between them. Retrying should stop on interruption and leave the interrupt status set. Existing calls should keep today's attempt count and pause.

The retrying `call(Context, Uri, String, String, Bundle)` runs a loop of three iterations. Each one calls the content resolver and returns the bundle if it is non-null. Otherwise it sleeps 3 ms. After the loop it makes one more resolver call and returns whatever comes back. In total that is up to four calls with three 3 ms sleeps, and the number 3 is used both as the loop bound and as the sleep length. The other two `call` overloads, the one taking a `Class` and the one that uses the application context, both funnel into this method, so every caller gets the same fixed policy.

I see two problems. The policy is hard-wired: someone talking to a provider in another process that takes noticeably longer than 9 ms to answer non-null has no way to ask for more attempts or longer waits, and someone who wants a single fast attempt cannot skip the pauses. The second problem is interruption. The `InterruptedException` from `Thread.sleep` is caught, printed, and ignored. The loop carries on, and because `Thread.sleep` clears the interrupt flag when it throws the exception, the caller can no longer see that it was interrupted. A worker thread being shut down therefore keeps hitting the provider and then loses the signal that told it to stop.

My plan is to move the whole retry logic into a new overload that also takes an attempt count and a retry interval in milliseconds. The existing five-argument method then only delegates with four attempts and 3 ms, and those defaults live in two private constants. Keeping the old signature is necessary because the other overloads and code elsewhere in the program probably call it. I also want the `Class` and the application-context variants to accept the same two extra values, so that a caller using those entry points is not forced to rebuild the Uri just to tune the retries.

The new loop counts attempts from 1 to `maxAttempts`. On each attempt it makes one resolver call and returns a non-null bundle immediately. It waits only when another attempt will actually follow. That gives the same shape as before with no special trailing call after the loop. With four attempts the waits fall between calls 1 and 2, 2 and 3, and 3 and 4, which is exactly the three sleeps the present code makes. The default path therefore behaves the same in the normal case.

I could keep the loop-plus-final-call structure and just replace the literal 3 with parameters. That would leave the odd off-by-one where "retry count" and "number of calls" differ by one, and callers would have to learn that passing 3 means four calls. A single attempt count is easier to explain and to test, so I am choosing that over copying the existing structure.

Waiting goes into a small private helper that returns whether retrying may continue. It sleeps for the interval. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks and falls through to return null. For an interval of zero it does not sleep at all. It only checks whether the thread is already interrupted, so a zero-interval caller still stops on interruption instead of spinning through every attempt. This is a change that default callers can observe: if the thread is interrupted, they now get null after fewer than four calls, and the interrupt status survives. Since the previous behaviour hid the interrupt, this is the point of the change, and the task states it.

Exception handling stays as it is. Any `Throwable` from the resolver call is caught around the whole loop, and the method returns null. That matches today: when the resolver throws, the local `bundle` still holds the previous null, so null was returned then too. I keep the empty catch in the file's own style rather than adding logging, which is not part of this task.

Argument checking only applies to the new parameters. A `maxAttempts` below 1 or a negative `retryIntervalMillis` makes no sense, so the new overload throws `IllegalArgumentException` with the bad value in the message. `Thread.sleep` would reject a negative value anyway, but only after one call had already been made and inside the catch-all, which would quietly turn it into a null result. The old five-argument signature always passes valid defaults, so it can never throw this.

Two examples. Suppose a provider keeps returning null. Through the default path it is called four times with three 3 ms waits and null comes back, now and after the change. Suppose the thread is interrupted during the second wait. Today the stack trace is printed, the third and fourth calls still happen, the result is null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines there are two calls, the result is null, and the interrupt status is true. A new caller passing one attempt and any interval gets exactly one resolver call and no sleep.

Overload resolution needs a check. The new signatures add an `int` and a `long` at the end, so they never have the same arity as the existing ones. The 7-argument `Uri` and `Class` forms differ in the second parameter type, just as the 5-argument forms already do. The Javadoc on the delegating method currently says "retrying while it returns null", which stays loosely true, but I am rewriting it to state the four-attempt default so that nobody reads it as "three retries".

Tests should pin down several things: a non-null result on the first attempt returns without waiting; an always-null provider is called exactly `maxAttempts` times; the default overload still makes four calls; interruption during a wait stops further calls and leaves the flag set; a zero interval combined with a pre-set interrupt stops after the first call; and invalid arguments throw before any resolver call is made.

@@ -10,6 +10,16 @@
  * a class that contains some useful methods of content provider
  */
 public class AcbContentProviderUtils {
+	/**
+	 * number of times the provider is asked before call gives up, unless the caller chooses otherwise
+	 */
+	private static final int DEFAULT_CALL_ATTEMPTS = 4;
+
+	/**
+	 * pause in milliseconds between two attempts of call, unless the caller chooses otherwise
+	 */
+	private static final long DEFAULT_CALL_RETRY_INTERVAL_MILLIS = 3;
+
 	/**
 	 * append string parameter to a Uri
 	 */
@@ -51,32 +61,61 @@
 	}
 
 	/**
-	 * call content provider, retrying while it returns null
+	 * call content provider, asking it up to four times with a 3 ms pause while it returns null
 	 */
 	@Nullable
 	public static Bundle call(@NonNull Context context, @NonNull Uri authorityUri, @NonNull String method,
 							  @Nullable String arg, @Nullable Bundle extras) {
-		Bundle bundle = null;
+		return call(context, authorityUri, method, arg, extras, DEFAULT_CALL_ATTEMPTS, DEFAULT_CALL_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * call content provider, asking it up to maxAttempts times while it returns null and waiting
+	 * retryIntervalMillis between two attempts. Retrying stops early if the calling thread is interrupted,
+	 * and the interrupt status is kept for the caller.
+	 */
+	@Nullable
+	public static Bundle call(@NonNull Context context, @NonNull Uri authorityUri, @NonNull String method,
+							  @Nullable String arg, @Nullable Bundle extras, int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative, was " + retryIntervalMillis);
+		}
 
 		try {
-			for (int i = 0; i < 3; i++) {
-				bundle = context.getApplicationContext().getContentResolver().call(authorityUri, method, arg, extras);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				Bundle bundle = context.getApplicationContext().getContentResolver().call(authorityUri, method, arg, extras);
 				if (bundle != null) {
 					return bundle;
 				}
-				try {
-					Thread.sleep(3);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
+				if (attempt < maxAttempts && !waitBeforeRetry(retryIntervalMillis)) {
+					break;
 				}
 			}
-			bundle = context.getApplicationContext().getContentResolver().call(authorityUri, method, arg, extras);
 		}
 		catch (Throwable e) {
 		}
 
-		return bundle;
+		return null;
+	}
+
+	/**
+	 * wait between two attempts, returns false if the thread is interrupted and retrying should stop
+	 */
+	private static boolean waitBeforeRetry(long retryIntervalMillis) {
+		if (retryIntervalMillis == 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -90,10 +129,29 @@
 	}
 
 	/**
+	 * call content provider with a chosen number of attempts and pause between them
+	 */
+	@Nullable
+	public static Bundle call(@NonNull Context context, @NonNull Class cls, @NonNull String method,
+							  @Nullable String arg, @Nullable Bundle extras, int maxAttempts, long retryIntervalMillis) {
+		Uri uri = getProviderBaseUri(context, cls);
+		return call(context, uri, method, arg, extras, maxAttempts, retryIntervalMillis);
+	}
+
+	/**
 	 * call content provider with the application context
 	 */
 	@Nullable
 	public static Bundle call(@NonNull Uri uri, @NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
 		return call(AcbApplicationHelper.getContext(), uri, method, arg, extras);
 	}
+
+	/**
+	 * call content provider with the application context, a chosen number of attempts and pause between them
+	 */
+	@Nullable
+	public static Bundle call(@NonNull Uri uri, @NonNull String method, @Nullable String arg, @Nullable Bundle extras,
+							  int maxAttempts, long retryIntervalMillis) {
+		return call(AcbApplicationHelper.getContext(), uri, method, arg, extras, maxAttempts, retryIntervalMillis);
+	}
 }
